The two lootbox screens, the two-card menu and the shop, each carry their own full copy of the code that paints the panel they sit on: border, body, top bar and corner ornaments. The scale factor, panel rectangle and pixel rounding behind it are declared twice as well. A colour or inset changed in one copy silently leaves the other screen looking different. The panel frame should be described once and used by both screens, with every pixel, colour, pulse and drawing order as it is now, and both screens opened just as before.

Both screens paint the same frame, and they do it from two separate copies. In each render method, right after the full-screen backdrop fill, there is a run that computes a pulsing border alpha, stacks three fills for border, body and inner shade, adds two fills for the top bar, and finishes with six fills for the corner ornaments. The menu copy is spaced out and commented, while the shop copy is compact and puts two of its fills on one line. That difference in layout makes it easy to miss that they say the same thing.

Before merging anything I compare them term by term. The border is 0x8F6C34 with an alpha of 125 plus or minus 38 on a divisor of 1100. The body is 0x050301 at 0xa8 and the inner shade is 0x020100 at 0x26. The top bar runs down to scale(50), with a thin strip inset by scale(20). The ornaments use 110 plus or minus 55 on a divisor of 650, and the small squares take a third of that alpha. Every constant, offset and order matches, so there is no variation that a shared version would need as a parameter.

The cause of the duplication is that each screen extends Screen directly and declares its own uiScale, its own panelX, panelY, panelWidth and panelHeight, and its own scale() method. The frame depends on exactly those members and on the current time. With no common place for them, the painting had nowhere to live except in each screen.

So the natural home is a small abstract class between Screen and the two screens. I call it PanelScreen, keep it package-private, and give it the scale factor, the four panel fields, scale() and a drawFrame(g, now) method. Both screens extend it. Each render method then has a single drawFrame call where its block of fills stood.

The alternative I weigh is a static helper on the outer class. It would have to take the graphics object, four rectangle numbers, the scale factor and the time, and it would need its own rounding step because scale() is an instance method on each screen. That either adds a third copy of the rounding rule or forces both existing methods to delegate. Since the values already exist as fields with the same names and types, inheriting them gives a shorter call and a single rounding rule.

I leave the design sizes where they are. BW and BH are 380 by 220 for the menu, and each screen keeps its own constants because the panel sizes are a real difference between the screens. The shared class only holds the results. Its field comment says that each screen's m_7856_ sets them, which keeps the existing statement about the 0.68 to 1 range and makes clear who is responsible for filling them in.

A worked case for the menu: take uiScale 1, a panel at 50, 40 and a size of 380 by 220. Today the border fill runs from 49, 39 to 431, 261, the top-left horizontal arm from 52, 42 to 66, 43, and the bottom-right horizontal arm from 414, 257 to 428, 258. With drawFrame the same fields go through the same expressions, so the three fills come out with those same corners.

The shop works the same way with different numbers. With uiScale 1, a panel at 10, 20 and a size of 480 by 280, the present lines put the border at 9, 19 to 491, 301 and the bottom-right arm at 474, 297 to 488, 298. The shared method yields the same corners, because nothing in it refers to one screen's size. At time 0 both sines are zero, so the border alpha is 125, the bracket alpha 110 and the small squares 36, before and after.

Rounding deserves care, because it is the easiest thing to disturb. Each edge is rounded on its own, not as a start plus a rounded length. At uiScale 0.75, scale(5) is 4 and scale(7) is 5, so the small corner square is one pixel wide. At 0.68 the values are 3 and 5, so it is two. Rewriting the square as scale(5) plus scale(2) would look tidier, but at 0.75 it would give two pixels instead of one. I therefore keep each expression as it stands and resist any clean-up inside the method.

Order matters too, since these are translucent fills stacked on one another. The frame has to come after the backdrop fill and before particles.draw(g), which in both screens is the next drawing call. Putting particles.draw into the shared method would tie two concerns together for the sake of one line, so I leave it in each render method. The time is passed in instead of being read again inside drawFrame, so the frame still pulses from the same now value it uses today.

The local names in the blocks, ba, oa, cc1, cc2 and ss, move into the method with the fills. The remaining risk is a later line in the same render method that reads one of them. They look private to the frame, and the compiler would reject any leftover use at once, so this cannot fail quietly.

On the outside little changes. The client code opens the menu with an empty constructor and the shop with seven numbers, and the tests check that the open screen is an instance of one class or the other. Both classes keep their names, their visibility and their constructors, and both are still Screen subclasses, only one step further down. The fields and scale() keep their package-level access, so code in this package can reach them through either screen. Only reflection that asks a screen class for its own declared fields would notice that they have moved.

Some comments have to follow the code. The outer class says that it only groups the two screens, which stops being true once it also holds their base, so that sentence is reworded while the remark about holding no state stays. The notes on the three stacked fills and on the L-shaped bracket go along with the fills. The rounding example on scale() moves too, and I state it exactly: 130 at 0.775 is 100.75, which rounds to 101.

A test should pin the frame itself. With a recording graphics object, a fixed time, and the same rectangle and scale set on one instance of each screen, drawFrame should produce the same sequence of fills from both. One case at uiScale 1 and one at 0.75 would cover the rounding trap. It is also worth checking on each screen that the frame lands between the backdrop and the particles. The existing instance checks already cover how the screens are opened, and they should pass untouched.

@@ -19,113 +19,36 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Only groups the two screens as static nested classes and holds no state of its own.
+ * Groups the two screens and their common base as static nested classes and holds no state of its
+ * own.
  */
 public class HoryzenLootboxShopClient {
 
     /**
-     * Two-card menu whose left card requests the open-boxes overview and whose right card requests
-     * the shop; hover and click use identical rectangles.
+     * Base of both screens: the scaled panel rectangle and the frame painted on it. Subclasses
+     * choose the design size and fill in the fields during layout.
      */
-    public static class DennisMenuScreen extends Screen {
-
-        /**
-         * Design size of the panel in unscaled pixels; every other measurement goes through
-         * scale(), so the whole layout shrinks by the same factor.
-         */
-        static final int BW = 380, BH = 220;
-
-        /**
-         * Set by m_7856_ and held between 0.68 and 1, so the panel never grows past its design
-         * size.
+    abstract static class PanelScreen extends Screen {
+
+        /**
+         * Set by each screen's m_7856_ and held between 0.68 and 1, so the panel never grows past
+         * its design size.
          */
         float uiScale;
         int panelX, panelY, panelWidth, panelHeight;
-        int leftX, leftY, leftWidth, leftHeight;
-        int rightX, rightY, rightWidth, rightHeight;
-
-        final HoryzenWeaponLootboxes.Particles particles = new HoryzenWeaponLootboxes.Particles();
-        /**
-         * lastT starts at 0 so the first spawn check passes at once; openMs is the moment layout
-         * last ran and is the zero point of the fade-in.
-         */
-        long lastT = 0, openMs;
-
-        public DennisMenuScreen() { super(Component.m_237113_("Dennis")); }
-        /**
-         * Rounds to the nearest pixel, e.g. uiScale 0.775 turns scale(130) into 100.7, rounded to
-         * 101.
+
+        PanelScreen(Component title) { super(title); }
+
+        /**
+         * Rounds to the nearest pixel, e.g. scale(130) at uiScale 0.775 is 100.75, rounded to 101.
          */
         int scale(int v) { return Math.round(v * uiScale); }
 
         /**
-         * Recomputes scale, panel and card rectangles; drawing, ticking and clicking all read
-         * these fields, so they are only valid after this has run.
-         */
-        @Override protected void m_7856_() {
-            super.m_7856_();
-            // Reset on every layout pass, so the backdrop fade restarts whenever layout runs
-            // again.
-            openMs = System.currentTimeMillis();
-
-            float fw = this.f_96543_ / (float) BW, fh = this.f_96544_ / (float) BH;
-            // Worked example for extents 320 by 200: 320/380 = 0.842, 200/220 = 0.909, and 0.842 ×
-            // 0.92 = 0.775 becomes uiScale, giving a 294 by 170 panel. At 200 wide the raw value
-            // 0.484 is raised to 0.68, so the 258-pixel panel spills past both edges (panelX =
-            // -29).
-            uiScale = Math.min(1f, Math.max(0.68f, Math.min(fw, fh) * 0.92f));
-
-            panelWidth = Math.round(BW * uiScale);
-            panelHeight = Math.round(BH * uiScale);
-            // Center the panel
-            panelX = (this.f_96543_ - panelWidth) / 2;
-            // Integer division leaves an odd spare pixel on the right or bottom side.
-            panelY = (this.f_96544_ - panelHeight) / 2;
-
-            // Two buttons centered in panel
-            int cW = scale(130), cH = scale(120);
-            int gap = scale(20);
-            leftWidth = rightWidth = cW;
-            leftHeight = rightHeight = cH;
-
-            // At uiScale 1 the left card starts at panelX + 190 - 10 - 130 = panelX + 50 and the
-            // right card at panelX + 200, leaving a 20-pixel gap around the panel's middle.
-            leftX  = panelX + panelWidth/2 - gap/2 - cW;
-            leftY  = panelY + scale(55);
-            rightX = panelX + panelWidth/2 + gap/2;
-            rightY = panelY + scale(55);
-        }
-
-        /**
-         * Always returns false.
-         */
-        @Override public boolean m_7043_() { return false; }
-
-        @Override public void m_86600_() {
-            super.m_86600_();
-            long now = System.currentTimeMillis();
-            // Throttles spawning to at most one pass per 80 ms no matter how often this runs; each
-            // pass rolls each spawn independently.
-            if (now - lastT > 80) {
-                lastT = now;
-                // Ash rises from along the panel's bottom edge with a 10-pixel inset on each side;
-                // the embers below start 3 pixels under each card.
-                if (Math.random() < 0.18) particles.ash(panelX + scale(10), panelWidth - scale(20), panelY + panelHeight - scale(3), 1);
-                if (Math.random() < 0.10) particles.ember(leftX, leftWidth, leftY + leftHeight + scale(3), 1);
-                if (Math.random() < 0.10) particles.ember(rightX, rightWidth, rightY + rightHeight + scale(3), 1);
-            }
-        }
-
-        @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-            this.m_280273_(g);
-            long now = System.currentTimeMillis();
-            // Elapsed time as a fraction of 700 ms passes through c01 and scales the backdrop
-            // alpha of 220, e.g. 350 ms gives 0.5 before c01.
-            float fade = HoryzenWeaponLootboxes.c01((now - openMs) / 700f);
-            int alpha = (int)(220 * fade);
-            HoryzenWeaponLootboxes.fill(g, 0, 0, this.f_96543_, this.f_96544_, HoryzenWeaponLootboxes.rgba(0x000000, alpha));
-
-            // Background panel
+         * Paints border, body, top bar and corner ornaments; border and ornaments pulse with now.
+         * Belongs after the backdrop and before the particles.
+         */
+        void drawFrame(GuiGraphics g, long now) {
             int ba = 125 + (int)(Math.sin(now / 1100.0) * 38);
             // Three stacked fills: a 1-pixel border just outside the panel, the dark body, and a
             // faint inner shade inset by 1.
@@ -147,6 +70,101 @@
             HoryzenWeaponLootboxes.fill(g, panelX+panelWidth-2-ss, panelY+panelHeight-3, panelX+panelWidth-2, panelY+panelHeight-2, cc1);
             HoryzenWeaponLootboxes.fill(g, panelX+panelWidth-3, panelY+panelHeight-2-ss, panelX+panelWidth-2, panelY+panelHeight-2, cc1);
             HoryzenWeaponLootboxes.fill(g, panelX+panelWidth-scale(7), panelY+panelHeight-scale(7), panelX+panelWidth-scale(5), panelY+panelHeight-scale(5), cc2);
+        }
+    }
+
+    /**
+     * Two-card menu whose left card requests the open-boxes overview and whose right card requests
+     * the shop; hover and click use identical rectangles.
+     */
+    public static class DennisMenuScreen extends PanelScreen {
+
+        /**
+         * Design size of the panel in unscaled pixels; every other measurement goes through
+         * scale(), so the whole layout shrinks by the same factor.
+         */
+        static final int BW = 380, BH = 220;
+
+        int leftX, leftY, leftWidth, leftHeight;
+        int rightX, rightY, rightWidth, rightHeight;
+
+        final HoryzenWeaponLootboxes.Particles particles = new HoryzenWeaponLootboxes.Particles();
+        /**
+         * lastT starts at 0 so the first spawn check passes at once; openMs is the moment layout
+         * last ran and is the zero point of the fade-in.
+         */
+        long lastT = 0, openMs;
+
+        public DennisMenuScreen() { super(Component.m_237113_("Dennis")); }
+
+        /**
+         * Recomputes scale, panel and card rectangles; drawing, ticking and clicking all read
+         * these fields, so they are only valid after this has run.
+         */
+        @Override protected void m_7856_() {
+            super.m_7856_();
+            // Reset on every layout pass, so the backdrop fade restarts whenever layout runs
+            // again.
+            openMs = System.currentTimeMillis();
+
+            float fw = this.f_96543_ / (float) BW, fh = this.f_96544_ / (float) BH;
+            // Worked example for extents 320 by 200: 320/380 = 0.842, 200/220 = 0.909, and 0.842 ×
+            // 0.92 = 0.775 becomes uiScale, giving a 294 by 170 panel. At 200 wide the raw value
+            // 0.484 is raised to 0.68, so the 258-pixel panel spills past both edges (panelX =
+            // -29).
+            uiScale = Math.min(1f, Math.max(0.68f, Math.min(fw, fh) * 0.92f));
+
+            panelWidth = Math.round(BW * uiScale);
+            panelHeight = Math.round(BH * uiScale);
+            // Center the panel
+            panelX = (this.f_96543_ - panelWidth) / 2;
+            // Integer division leaves an odd spare pixel on the right or bottom side.
+            panelY = (this.f_96544_ - panelHeight) / 2;
+
+            // Two buttons centered in panel
+            int cW = scale(130), cH = scale(120);
+            int gap = scale(20);
+            leftWidth = rightWidth = cW;
+            leftHeight = rightHeight = cH;
+
+            // At uiScale 1 the left card starts at panelX + 190 - 10 - 130 = panelX + 50 and the
+            // right card at panelX + 200, leaving a 20-pixel gap around the panel's middle.
+            leftX  = panelX + panelWidth/2 - gap/2 - cW;
+            leftY  = panelY + scale(55);
+            rightX = panelX + panelWidth/2 + gap/2;
+            rightY = panelY + scale(55);
+        }
+
+        /**
+         * Always returns false.
+         */
+        @Override public boolean m_7043_() { return false; }
+
+        @Override public void m_86600_() {
+            super.m_86600_();
+            long now = System.currentTimeMillis();
+            // Throttles spawning to at most one pass per 80 ms no matter how often this runs; each
+            // pass rolls each spawn independently.
+            if (now - lastT > 80) {
+                lastT = now;
+                // Ash rises from along the panel's bottom edge with a 10-pixel inset on each side;
+                // the embers below start 3 pixels under each card.
+                if (Math.random() < 0.18) particles.ash(panelX + scale(10), panelWidth - scale(20), panelY + panelHeight - scale(3), 1);
+                if (Math.random() < 0.10) particles.ember(leftX, leftWidth, leftY + leftHeight + scale(3), 1);
+                if (Math.random() < 0.10) particles.ember(rightX, rightWidth, rightY + rightHeight + scale(3), 1);
+            }
+        }
+
+        @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+            this.m_280273_(g);
+            long now = System.currentTimeMillis();
+            // Elapsed time as a fraction of 700 ms passes through c01 and scales the backdrop
+            // alpha of 220, e.g. 350 ms gives 0.5 before c01.
+            float fade = HoryzenWeaponLootboxes.c01((now - openMs) / 700f);
+            int alpha = (int)(220 * fade);
+            HoryzenWeaponLootboxes.fill(g, 0, 0, this.f_96543_, this.f_96544_, HoryzenWeaponLootboxes.rgba(0x000000, alpha));
+
+            drawFrame(g, now);
 
             // Particles are drawn before the orbs, title and cards, so all of those paint over
             // them.
@@ -260,7 +278,7 @@
     // ═════════════════════════════════════════════════════════════════════
     // SHOP SCREEN
     // ═════════════════════════════════════════════════════════════════════
-    public static class ShopScreen extends Screen {
+    public static class ShopScreen extends PanelScreen {
 
         /**
          * Design size of the shop panel, scaled the same way as the menu.
@@ -274,8 +292,6 @@
         final int weaponBoxes, armorBoxes, commonBoxes, currency;
         final int weaponPrice, armorPrice, commonPrice;
 
-        float uiScale;
-        int panelX, panelY, panelWidth, panelHeight;
         /**
          * Rectangles of the three slots, indexed the same way as types, boxCount and price.
          */
@@ -302,7 +318,6 @@
             this.weaponPrice=wp; this.armorPrice=ap; this.commonPrice=cp;
         }
 
-        int scale(int v) { return Math.round(v * uiScale); }
         /**
          * Index 0 is weapon and 1 is armor; any other index falls through to common, and price()
          * maps indices the same way.
@@ -347,23 +362,7 @@
             int alpha=(int)(220*fade);
             HoryzenWeaponLootboxes.fill(g,0,0,this.f_96543_,this.f_96544_,HoryzenWeaponLootboxes.rgba(0x000000,alpha));
 
-            // Background panel
-            int ba=125+(int)(Math.sin(now/1100.0)*38);
-            HoryzenWeaponLootboxes.fill(g,panelX-1,panelY-1,panelX+panelWidth+1,panelY+panelHeight+1,HoryzenWeaponLootboxes.rgba(0x8F6C34,ba));
-            HoryzenWeaponLootboxes.fill(g,panelX,panelY,panelX+panelWidth,panelY+panelHeight,HoryzenWeaponLootboxes.rgba(0x050301,0xa8));
-            HoryzenWeaponLootboxes.fill(g,panelX+1,panelY+1,panelX+panelWidth-1,panelY+panelHeight-1,HoryzenWeaponLootboxes.rgba(0x020100,0x26));
-            // Top bar
-            HoryzenWeaponLootboxes.fill(g,panelX+1,panelY+1,panelX+panelWidth-1,panelY+scale(50),HoryzenWeaponLootboxes.rgba(0x130803,0x24));
-            HoryzenWeaponLootboxes.fill(g,panelX+scale(20),panelY+1,panelX+panelWidth-scale(20),panelY+2,HoryzenWeaponLootboxes.rgba(0xD4A850,0x24));
-            // Corner ornaments
-            int oa=110+(int)(Math.sin(now/650.0)*55);
-            int cc1=HoryzenWeaponLootboxes.rgba(0xBE962A,oa), cc2=HoryzenWeaponLootboxes.rgba(0xD0AE52,oa/3);
-            int ss=scale(14);
-            HoryzenWeaponLootboxes.fill(g,panelX+2,panelY+2,panelX+2+ss,panelY+3,cc1); HoryzenWeaponLootboxes.fill(g,panelX+2,panelY+2,panelX+3,panelY+2+ss,cc1);
-            HoryzenWeaponLootboxes.fill(g,panelX+scale(5),panelY+scale(5),panelX+scale(7),panelY+scale(7),cc2);
-            HoryzenWeaponLootboxes.fill(g,panelX+panelWidth-2-ss,panelY+panelHeight-3,panelX+panelWidth-2,panelY+panelHeight-2,cc1);
-            HoryzenWeaponLootboxes.fill(g,panelX+panelWidth-3,panelY+panelHeight-2-ss,panelX+panelWidth-2,panelY+panelHeight-2,cc1);
-            HoryzenWeaponLootboxes.fill(g,panelX+panelWidth-scale(7),panelY+panelHeight-scale(7),panelX+panelWidth-scale(5),panelY+panelHeight-scale(5),cc2);
+            drawFrame(g,now);
 
             particles.draw(g);
             for(int pi=0;pi<30;pi++){double sd=pi*7.31;
